When the forgot-password form rejects the email, the only sign is a popup. Once it is dismissed, nothing on the form says what was wrong, and this screen does not take the user back to the field. Keep the popup, but also leave the same message on the email field, with the field focused, until its text next changes. This should hold for both an empty and a badly formed address. Also, the reset request must go out with the address that passed the checks, not with whatever the field holds when the user confirms.

The submit branch of onClick has two ways to reject an email. An empty field leads to an alert with forgot_pwd_alert_email_empty, and text that fails ValidateUtils.validateEmail leads to an alert with forgot_pwd_alert_email_invalid. Both pass null for the negative text and null for the callback, so once the alert is up this fragment has no further part in the failure. Dismissing it returns the user to a form on which these branches have changed nothing.

That is the weak point. The message lives exactly as long as the popup does. Someone who taps it away by reflex has to press submit again to find out what the complaint was. The branches do not ask for focus either, so if the field is not focused when submit is pressed, the user has to find it and tap it before correcting anything. The form has only one input, so there is no doubt about where the message belongs.

A smaller gap sits in the confirmation step. The checks read the field through ViewUtils.string, and ClickPositive then reads the field again when it calls forgotPwd. The text that is validated and the text that is sent are therefore two separate reads with a dialog between them. The dialog probably blocks typing while it is open, so a mismatch is unlikely, but nothing in this branch guarantees it. If the text did change, an address that never met the format check would go out.

For the message itself I use the error support that EditText already has. setError keeps a message and an icon on the field, and the popup text appears while the field has focus, which is why I request focus as well. The alternative suggested by the existing code is to pass an AlertDialogCallback and focus the field in ClickPositive. That ties the correction to one particular way of closing the alert, and a dismissal with the back button may never reach that callback. Marking the field before the alert opens does not depend on how the alert goes away.

I keep the alert rather than replace it. It is how this screen announces problems today, and dropping it would be a larger change of feel than the need calls for. The two rejections differ only in their message, so a small private helper, alertEmailError, takes the message, puts it on the field, requests focus and then calls alert with the same null title, null negative text, alert_text_yes and null callback as before. Both existing strings are reused, so the field and the popup always say the same thing and no new text needs translating.

A mark that outlives its cause would be worse than none, so it has to go once the text changes. The platform resets the error for changes made through key input, but I do not want to lean on that for text that arrives by setText or autofill. The watcher that drives the underline already runs on every change, so onTextChanged is the natural place to clear it. I clear only when getError returns something, so ordinary typing does not reset an error that is not there. The clearing comes before the length test, so it applies whether the new text is empty or not.

For the second gap, I read the field once into a final local, email, at the top of the submit case. emptyOrNull, validateEmail and the later forgotPwd call all use that value, and the anonymous callback can capture it because it is final. Checking again inside ClickPositive would also work, but it would need a third failure path after the user has already said yes. Sending the value that was checked is simpler. The existing ViewUtils.length test still looks at the widget and stays as it is.

Take an empty field. Under the present lines, emptyOrNull or the length test catches it, the empty-email alert appears, and after dismissal the form is as it was. Under the new lines the same alert appears, and the field also holds the same message and has focus. If the user then types "a", the watcher clears the message and selects the underline as it does now. Pressing submit on "a" should then fail validateEmail, and the field takes the invalid-email message instead.

Take "user@example.com", which validateEmail presumably accepts. Both versions ask for confirmation with the same text and the same two buttons. If the field still holds that address at the moment of confirming, forgotPwd receives the same value either way. If the field somehow held "user@" by then, the present code would send "user@", while the new code sends "user@example.com". Declining still does nothing in this fragment.

One silent case remains, and I leave it alone on purpose. When the host is not SplashActivity, a valid email produces neither a dialog nor a request. Telling the user about that would need wording that neither of the two email messages supplies, and calling a valid address invalid would be misleading. The login screen opens this fragment through newInstance, and neither that nor the signature of onClick changes, so the generated click binding keeps working.

Some things still need a look on a device. The field's layout may place its own drawable at the end of the input, where the platform draws the error icon, so I would check that the two get along and that the icon reads well against the background. The class comment and the comment on the watcher method also have to mention the mark, since they describe what submit and the watcher do.

Tests should pin down each rejection separately: after submit on an empty field, getError equals the empty-email text, the field has focus and the alert is requested once; the same goes for a malformed address with the invalid-email text. Setting new text from code, not just by typing, must leave getError null. A last case should submit a valid address, alter the field before invoking ClickPositive, and expect forgotPwd to receive the first address.

@@ -4,7 +4,9 @@
  * then uses. In createLayout, init pads and titles the screen, and setup attaches a watcher that
  * selects the email underline while the field holds text. Clicks on the submit button and the back
  * arrow arrive in onClick. For submit, onClick checks for an empty field, then the email format,
- * then asks for confirmation through the injected DialogApp before calling forgotPwd.
+ * then asks for confirmation through the injected DialogApp before calling forgotPwd with the
+ * address it checked. A rejected email goes to alertEmailError, which leaves the message on the
+ * field as well as showing an alert; the watcher clears that message on the next text change.
  */
 package com.pelleren.mbk.ui.main_login;
 
@@ -101,6 +103,8 @@
     /**
      * Keeps the selected state of line in step with whether eText is empty. For example, typing
      * "a" selects it, and deleting back to an empty field deselects it.
+     * Any change of the text also clears an error left on eText, because the message was about
+     * the previous text.
      */
     private void onSetWidgetEditTextOnChange(EditText eText, final View line) {
         eText.addTextChangedListener(new TextWatcher() {
@@ -111,6 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared here so that text set from code or by autofill drops the error too, not
+                // only text that is typed.
+                if (eText.getError() != null) {
+                    eText.setError(null);
+                }
+
                 if (s.length() > 0) {
 
                     line.setSelected(true);
@@ -134,28 +144,28 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btn_submit:
-                // The length test repeats the emptiness test. Either one sends an empty field to
-                // the empty-email alert, which has only a positive button and no callback.
-                if (ValidateUtils.emptyOrNull(ViewUtils.string(binding.edtEmail)) || ViewUtils.length(binding.edtEmail) < 1) {
-                    alert(null, getString(R.string.forgot_pwd_alert_email_empty), null,
-                            getString(R.string.alert_text_yes), null);
+                // Read once, so the address that is sent is the address that was checked.
+                final String email = ViewUtils.string(binding.edtEmail);
+                // The length test repeats the emptiness test. Either one reports an empty field
+                // with the empty-email message.
+                if (ValidateUtils.emptyOrNull(email) || ViewUtils.length(binding.edtEmail) < 1) {
+                    alertEmailError(getString(R.string.forgot_pwd_alert_email_empty));
                 } else {
-                    // Only non-empty text reaches the format check; a failure shows its own alert
-                    // and stops there.
-                    if (!ValidateUtils.validateEmail(ViewUtils.string(binding.edtEmail))) {
-                        alert(null, getString(R.string.forgot_pwd_alert_email_invalid), null,
-                                getString(R.string.alert_text_yes), null);
+                    // Only non-empty text reaches the format check; a failure is reported with its
+                    // own message and stops there.
+                    if (!ValidateUtils.validateEmail(email)) {
+                        alertEmailError(getString(R.string.forgot_pwd_alert_email_invalid));
                     }else {
                         // If the host activity is not SplashActivity, a valid email does nothing:
                         // no dialog and no request.
                         if (mActivity instanceof SplashActivity) {
                            alert(null, getString(R.string.forgot_pwd_alert_confirm_forgot),
                                    getString(R.string.alert_text_no), getString(R.string.alert_text_yes), new DialogApp.AlertDialogCallback() {
-                                       // The email is read again when the user confirms, so the
-                                       // request uses whatever the field holds at that moment.
+                                       // Sends the address that passed the checks, even if the
+                                       // field has changed since the question was asked.
                                        @Override
                                        public void ClickPositive() {
-                                           ((SplashActivity) mActivity).forgotPwd(ViewUtils.string(binding.edtEmail));
+                                           ((SplashActivity) mActivity).forgotPwd(email);
                                        }
 
                                        // Declining takes no action in this fragment.
@@ -177,4 +187,17 @@
     private void alert(String title, String message, String textNegative, String textPositive, DialogApp.AlertDialogCallback callback) {
         dialogApp.showAlertDialog(title, message, textNegative, textPositive, callback);
     }
+
+    /**
+     * Reports a rejected email in two places: an alert with only a positive button, and the email
+     * field itself, which keeps the message after the alert is gone. The watcher attached in setup
+     * clears the message from the field when the text changes.
+     */
+    private void alertEmailError(String message) {
+        // The field is marked before the alert opens, so the result does not depend on how the
+        // alert is closed. The platform shows the error text only while the field has focus.
+        binding.edtEmail.setError(message);
+        binding.edtEmail.requestFocus();
+        alert(null, message, null, getString(R.string.alert_text_yes), null);
+    }
 }
